When sending task statuses fails because the request never gets an answer (no network, timeout), the user only sees an error and an OK button. The status change is lost, and the only way to try again is to redo the action from the task screen. Users should be able to send the same statuses again straight from the error alert, and the screen should learn of the failure only once they give up. Server rejections should behave as today. The alert should also never come up blank when neither the server nor the exception supplies any text.

Today executeInBackground builds one AcceptedStatus request and makes the call. Everything after the transport call sits in a single try. Any exception, whether it comes from the call itself or from reading the answer, ends in the same catch. That catch sets Utils.is1cOn to false, records Utils.lastError, sets returnCode to -1 and copies e.getMessage() into error. processResult then sees a non-zero returnCode and treats it exactly like a server that answered and refused. It shows an alert whose only button does nothing and reports Error to the callback right after show().

The weakness is that two very different situations end up looking the same. When the server answers with a non-zero ReturnCode, it has seen the statuses and declined them, so sending them again unchanged makes little sense. When the call throws before any answer arrives, the statuses almost certainly never reached the server. The local database is also untouched, because updateTasksStatuses only runs on returnCode == 0. The user's intent is simply dropped. From what I know of the program, the task details screen creates a fresh SOAPSetStatus with a one-element list and a value of "0" or a count. Retrying today means the user has to find and repeat that action.

I want to recover inside this class, since it already holds everything a resend needs: the context, the callback, the progress dialog, the task list and the value. The first step is to tell a lost request apart from a refused one. I plan a local boolean, delivered, that is set right after androidHttpTransport.call returns. The catch then records transportFailed = !delivered in a new field. A ClassCastException on the response cast, or a bad ReturnCode string, then counts as an answer the server gave, not as a lost request. That matters because the server may well have processed such a request, and offering an innocent-looking resend would be misleading.

I considered two other ways to detect this. One is to split the try into two blocks. That would duplicate the whole catch body, including the is1cOn and lastError bookkeeping. The other is to key off returnCode == -1. That does not work because -1 is also what remains when the response simply lacks a ReturnCode property. The flag keeps the single catch intact and changes nothing about what the catch already does.

In processResult, the refused case keeps its present shape exactly. It shows an OK button that does nothing, shows the alert, and reports Error immediately, and the existing comment about that timing stays true for this branch. The -9 handling that deletes the first task's row also stays where it is. It can only happen on a real answer, because a transport failure leaves returnCode at -1.

The transport-failure branch is new. The alert gets a second button, "Повторить", next to OK, and OK now reports Error from its click handler instead of immediately. I make the alert non-cancelable so that neither the back key nor a tap outside it can close it without one of the two results. Otherwise the caller could be left waiting for a callback that never comes. The rule I want the caller to rely on is that every run ends in exactly one callback. After a resend the first instance reports nothing, and the new attempt reports Success or Error in its own processResult. If I reported Error immediately and then retried, the screen could receive Error followed by Success, which is worse than today.

The resend itself builds a new SOAPSetStatus from the same context, callback, dialog, tasksList and value, bumps its attempt counter, shows the progress dialog again and calls run(). A fresh instance is the cleanest choice. returnCode, error and transportFailed all start from their defaults, and I do not have to reason about whether run() can safely be called twice on the same helper. I call dialog.show() because processResult dismissed it first thing. Callers probably show the dialog themselves before calling run(), so the retry has to do the same. Showing a dialog that is already visible is harmless anyway. The tasks are not mutated anywhere in this class, so the second request carries the same NumberTasks, Status, coordinates, Address and Value as the first.

The attempt number starts at 1 and appears in the alert title only from the second attempt on. A user who keeps pressing "Повторить" on a dead connection can then see that this is a repeated failure and not the same alert coming back. On the first failure the title reads exactly as it does today.

The blank alert is a smaller gap with the same purpose. Recovery only helps if the user understands what happened. error stays null when the response has no Error property, and e.getMessage() can be null for some exceptions. In those cases alert.setMessage(error) shows a title and no message. I plan a small helper that prefers the existing error text when it is non-empty. Otherwise it says that there is no connection and the statuses were not sent for a transport failure, or that the server did not accept them, with the return code, for an answer without text. Whenever the server or the exception does provide text, the message is the same as today.

Two examples show the difference. First, a single task whose call throws a SocketTimeoutException after 180000 ms. Today that gives returnCode -1, error equal to the exception message, an alert with OK only, and Error delivered to the screen immediately. With the new lines, delivered is still false, so transportFailed becomes true. The alert shows the same message with OK and "Повторить", and the screen hears nothing until the user chooses. Pressing "Повторить" sends the identical request as attempt 2, and a success there updates the Tasks row and reports Success once. Second, a response that arrives with ReturnCode 3 and no Error property. Today the result is an alert with an empty message and Error reported at once. Afterwards delivered is true, so transportFailed stays false. The alert reads that the server did not accept the statuses with code 3, and Error is still reported at once.

There is one edge I cannot fully rule out from this side. A timeout can occur after the server has already applied the statuses but before the answer came back. In that case a resend reports the same status for the same task number a second time. Setting a task to the status it already has is probably harmless for the server, but that still has to be checked against its behaviour. Either way it is no worse than the user repeating the action by hand, which is the only option today. An empty tasksList would resend an empty Tasks_List, just as the first attempt did, and nothing local changes.

The header comment of the class currently says processResult shows an alert and reports Error. That becomes only half true, so I will rewrite it to describe both branches. I will also give the new fields short comments in the style of the existing value field.

A test should pin several things down. A thrown transport exception must produce the retry button and no immediate callback. OK must then produce exactly one Error. A resend must produce exactly one result from the second instance, with attempt 2 in the title. A ReturnCode answer must keep the single OK button and the immediate Error. A parse failure after a successful call must be treated as an answer, not as a lost request. Finally, a null error must yield the fallback text and not an empty message.

@@ -3,7 +3,9 @@
  * the same statuses to the local Tasks table. fillStatusesList packs one In_list entry per task
  * into a Tasks_List element. executeInBackground sends the AcceptedStatus request and keeps
  * ReturnCode and Error. processResult then dismisses the progress dialog and either updates
- * statuses and reports Success, or shows an alert and reports Error.
+ * statuses and reports Success, or shows an alert. When the server rejected the statuses the
+ * alert is informational and Error is reported at once; when the request never got an answer the
+ * alert offers to send the same list again, and Error is reported only if the user declines.
  */
 package soap;
 
@@ -34,6 +36,15 @@
     private Context context;
     private Integer returnCode = -1;
     private String error;
+    /**
+     * True when the request never got an answer (no connection, timeout), as opposed to the
+     * server answering with a non-zero ReturnCode or an answer that could not be read.
+     */
+    private boolean transportFailed = false;
+    /**
+     * Number of the current sending attempt, starting at 1; shown in the alert title above 1.
+     */
+    private int attempt = 1;
     ICallBack iCallBack;
     ArrayList<Task> tasksList;
     /**
@@ -84,9 +95,14 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 180000);
 
+        // Set once the call returns, so that a failure while reading the answer is not taken for
+        // a lost request.
+        boolean delivered = false;
+
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(soapAction, envelope);
+            delivered = true;
 
             Utils.is1cOn = true;
             SoapObject response = (SoapObject) envelope.getResponse();
@@ -102,6 +118,7 @@
 
             returnCode = -1;
             error = e.getMessage();
+            transportFailed = !delivered;
         }
 
     }
@@ -111,7 +128,9 @@
 
         dialog.dismiss();
         AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setTitle("Ошибка получения Отправки статуса(ов)");
+        alert.setTitle(attempt > 1
+                ? "Ошибка получения Отправки статуса(ов) (попытка " + attempt + ")"
+                : "Ошибка получения Отправки статуса(ов)");
 
         if (returnCode == 0) {
             // Local statuses change only after the server accepted them, so a failed send leaves
@@ -127,17 +146,59 @@
                     DBOpenHelper.query(context, "delete from Tasks where Number = " + DatabaseUtils.sqlEscapeString(String.valueOf(tasksList.get(0).getNumber())));
             }
 
-            alert.setMessage(error);
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert.show();
-            // Error is reported right after show(), not when OK is pressed.
-            iCallBack.doMethod(ICallBack.CallBackResult.Error);
-        }
-
+            alert.setMessage(buildErrorMessage());
+
+            if (transportFailed) {
+                // Nothing reached the server, so the same list may be sent again unchanged. The
+                // caller hears exactly one result: Error when the user gives up with OK, or the
+                // result of the new attempt after a resend.
+                alert.setCancelable(false);
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                });
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        iCallBack.doMethod(ICallBack.CallBackResult.Error);
+                    }
+                });
+                alert.show();
+            } else {
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alert.show();
+                // Error is reported right after show(), not when OK is pressed.
+                iCallBack.doMethod(ICallBack.CallBackResult.Error);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the same tasks and value again as the next attempt. A fresh instance starts with
+     * clean ReturnCode and Error; only the attempt number carries over.
+     */
+    private void resend(){
+        SOAPSetStatus retry = new SOAPSetStatus(context, iCallBack, dialog, tasksList, value);
+        retry.attempt = attempt + 1;
+        dialog.show();
+        retry.run();
+    }
+
+    /**
+     * The server's or the exception's text when there is any, otherwise a description of what
+     * happened, so the alert never comes up without a message.
+     */
+    private String buildErrorMessage(){
+        if (error != null && !error.trim().isEmpty())
+            return error;
+        if (transportFailed)
+            return "Нет связи с сервером, статус(ы) не отправлены";
+        return "Сервер не принял статус(ы), код " + returnCode;
     }
 
     private void updateTasksStatuses(){
